A dependency bundle for the VPN state holder can only be built through one constructor with eight positional arguments. Every caller must spell out all eight values in the right order, including explicit nulls for pieces it does not have. This holds even though the state holder itself reads only four of them. That makes the call sites hard to read and easy to get wrong when a dependency is added or moved. We want to be able to assemble a bundle by naming the fields we supply. The health flow should stay mandatory, and the resulting bundle must behave exactly like one built through the existing constructor.

Today the class has one way in: a constructor taking a logger, an RpcSession, the health MutableStateFlow, a DelayedCall, a StateSyncAction, a ServiceHelper, a NoVpnServiceDeclared and a VpnSessionManager, in that order. Only health is checked, with Intrinsics.checkNotNullParameter under the name "health". Every other argument may be null and is stored as is. The state holder reads logger, stateStore, commandFacade and runtime from the bundle. The only construction site I know of passes all eight values positionally. Anyone wiring a bundle for a narrower setup has to count commas and type null in the right slots.

What I want is a by-name way to assemble the bundle. A static builder(health) entry point returns a nested Builder that already holds the health flow. It has one setter per remaining field, each returning the same builder, and build() hands all eight values to the existing constructor in declaration order. Health goes in up front because it is the only field the constructor insists on. The builder makes that requirement visible at the start instead of failing only at build(). It runs the same Intrinsics.checkNotNullParameter(…, "health") check so the failure looks identical to the constructor's.

I considered the alternatives the class itself suggests. Extra constructors taking subsets of the eight arguments would have to guess which subsets matter, and they multiply quickly. A with-style method per field would allocate a full bundle per step and is really a copy facility, which is not what is missing. The builder keeps the existing constructor as the single place where a bundle is actually created. So equals, hashCode and toString stay untouched and apply to built bundles unchanged.

Unset fields stay null. That matches what a caller gets today by passing null positionally, so there is no new default value to reason about. It also means the existing warning still holds. A bundle built with only some fields set will throw NullPointerException from hashCode, or from equals once the comparison reaches a null field, when it is the receiver, just like a constructor-built one with the same nulls. I leave that comment in place and add one line saying the builder enforces the same health rule. The header comment gains a sentence saying a bundle can be assembled by field name with only health required.

For example, builder(flow).logger(l).runtime(r).build() yields a bundle whose logger is l, health is flow, runtime is r, and whose stateStore, healthPing, healthTransitionMetricsSnapshot, commandFacade and shutdownCoordinator are null. That is exactly what new VpnStateHolderDependencies(l, null, flow, null, null, null, null, r) produces now. With all eight set to the same instances a positional call would use, the built bundle and the positional one compare equal and hash the same, since both come from the same constructor. builder(null) fails immediately with the "health" parameter name, as the constructor would.

Nothing callers rely on changes. The public final fields, the constructor signature and the argument order remain, so the existing positional construction and the state holder's reads keep compiling and getting the same values. The builder's fields are private and, except for the final health, mutable, and setters may be called repeatedly, with the last value winning. build() can be called more than once and yields a fresh bundle each time. A builder does not share state with bundles already built, because the bundle copies references into its own final fields.

A test should pin down several things. Each setter lands in the matching public field, and unset fields come out null. A fully populated builder produces a bundle equal to the positional construction with the same instances, with the same hashCode and toString. builder(null) fails with the same parameter name as the constructor. Two build() calls on a fully populated builder return distinct instances that are nonetheless equal. It is also worth asserting that setters return the same builder, so chained calls do not silently drop values.

@@ -2,6 +2,8 @@
  * Constructor-argument bundle for VpnStateHolder, which reads its logger, stateStore,
  * commandFacade and runtime. It also carries the health flow, the health ping, a metrics snapshot
  * action and the shutdown coordinator, and all eight fields take part in equality and hashing.
+ * A bundle can also be assembled by field name through builder(health); only health is required
+ * there and every field left unset is null, exactly as if null had been passed positionally.
  */
 package vpn.state;
 
@@ -24,6 +26,7 @@
     public VpnStateHolderDependencies(VpnLogger vpnLogger, RpcSession rpcSession, kotlinx.coroutines.flow.MutableStateFlow healthMonitor, DelayedCall delayedCall, StateSyncAction stateSyncAction, ServiceHelper serviceHelper, NoVpnServiceDeclared noVpnServiceDeclared, VpnSessionManager vpnSessionManager) {
         // Only health is null-checked. A null in any other field passes the constructor, but
         // equals or hashCode then throws NullPointerException when this instance is the receiver.
+        // The builder applies the same health check before any other field can be set.
         Intrinsics.checkNotNullParameter(healthMonitor, "health");
         this.logger = vpnLogger;
         this.stateStore = rpcSession;
@@ -35,6 +38,10 @@
         this.commandFacade = serviceHelper;
         this.shutdownCoordinator = noVpnServiceDeclared;
         this.runtime = vpnSessionManager;
+    }
+
+    public static Builder builder(kotlinx.coroutines.flow.MutableStateFlow healthMonitor) {
+        return new Builder(healthMonitor);
     }
 
     public final boolean equals(Object obj) {
@@ -60,4 +67,59 @@
     public final String toString() {
         return "VpnStateHolderDependencies(logger=" + this.logger + ", stateStore=" + this.stateStore + ", health=" + this.health + ", healthPing=" + this.healthPing + ", healthTransitionMetricsSnapshot=" + this.healthTransitionMetricsSnapshot + ", commandFacade=" + this.commandFacade + ", shutdownCoordinator=" + this.shutdownCoordinator + ", runtime=" + this.runtime + ')';
     }
+
+    public static final class Builder {
+        private final kotlinx.coroutines.flow.MutableStateFlow health;
+        private VpnLogger logger;
+        private RpcSession stateStore;
+        private DelayedCall healthPing;
+        private StateSyncAction healthTransitionMetricsSnapshot;
+        private ServiceHelper commandFacade;
+        private NoVpnServiceDeclared shutdownCoordinator;
+        private VpnSessionManager runtime;
+
+        private Builder(kotlinx.coroutines.flow.MutableStateFlow healthMonitor) {
+            Intrinsics.checkNotNullParameter(healthMonitor, "health");
+            this.health = healthMonitor;
+        }
+
+        public final Builder logger(VpnLogger vpnLogger) {
+            this.logger = vpnLogger;
+            return this;
+        }
+
+        public final Builder stateStore(RpcSession rpcSession) {
+            this.stateStore = rpcSession;
+            return this;
+        }
+
+        public final Builder healthPing(DelayedCall delayedCall) {
+            this.healthPing = delayedCall;
+            return this;
+        }
+
+        public final Builder healthTransitionMetricsSnapshot(StateSyncAction stateSyncAction) {
+            this.healthTransitionMetricsSnapshot = stateSyncAction;
+            return this;
+        }
+
+        public final Builder commandFacade(ServiceHelper serviceHelper) {
+            this.commandFacade = serviceHelper;
+            return this;
+        }
+
+        public final Builder shutdownCoordinator(NoVpnServiceDeclared noVpnServiceDeclared) {
+            this.shutdownCoordinator = noVpnServiceDeclared;
+            return this;
+        }
+
+        public final Builder runtime(VpnSessionManager vpnSessionManager) {
+            this.runtime = vpnSessionManager;
+            return this;
+        }
+
+        public final VpnStateHolderDependencies build() {
+            return new VpnStateHolderDependencies(this.logger, this.stateStore, this.health, this.healthPing, this.healthTransitionMetricsSnapshot, this.commandFacade, this.shutdownCoordinator, this.runtime);
+        }
+    }
 }
